MsgEnum carries a display label for each message type, but nothing outside the enum can read it, so a screen that holds a type code has to hard-code the Chinese text. Callers should be able to get the label for a message type code, and the code for a list position. An unknown code or position should give an empty string, and existing uses must keep working.

MsgEnum has three constants, and each one holds a type code and a label, for example "contact" and 聊天消息. The label sits in desc, which is a private val, and the enum body ends right after the constants. The labels are therefore stored but unreachable: no member of the enum returns them, and no code outside it can. The file comment describes companion lookups for the subscription, help, dictionary, order and cancel enums, while the message enum has none.

The position side has a similar gap. MsgTypeActivity reads MsgEnum.values()[position].type, and MsgActivity then compares a tag with MsgEnum.ORDER.type. Indexing the array directly works for positions 0 to 2, but any other position throws an ArrayIndexOutOfBoundsException. I want a lookup from position to code that returns an empty string in that case, so that it chains into the label lookup. Those two activities can stay as they are, because the constants, their order and the type property do not change.

The smallest alternative is to drop private from desc. That only helps a caller who already holds the constant, though, and a screen that receives its type as a string would still have to write its own loop and pick its own fallback. A companion object with getDesc and getType follows the convention in the file comment: scan values() in declaration order, return the first match, never return null. The companion is inside the enum, so it can read the private desc, and the property keeps its visibility. For the position I compare with ordinal instead of adding an index argument to every constant, because declaration order is already what values()[position] relies on.

One detail needs care: type is a var. The label lookup compares with the value type has at the time of the call, so if something assigns a new code to a constant, the new code finds the label and the old one stops matching. That agrees with what every other reader of type sees, and I want a comment to say so. The comparison is exact, so "Order" with a capital letter does not match "order". For the fallback I choose an empty string, not 其他原因, because that text would be misleading as the title of a message list. The file comment names the lookups that fall back to an empty string, so it has to mention the message lookups too.

Today a caller with the string "order" has no way to get 订单物流 from this enum; afterwards getDesc("order") returns exactly that, and getDesc("other") returns an empty string. For position 1, getType returns "contact", the same as values()[1].type, while position 3 gives an empty string instead of an exception. A test should pin all three codes with their labels, positions 0 to 2, positions -1 and 3, and the chained call getDesc(getType(3)), which should also be empty.

@@ -2,8 +2,8 @@
  * Maps backend codes to Chinese display labels through enums, each entry holding its code and its
  * text. Each companion lookup scans values() in declaration order and returns the first entry
  * whose code matches. A code missing from an enum gets a fixed fallback: an empty string for the
- * subscription, help and dictionary lookups, and the text 其他原因 for the order and cancel lookups.
- * Callers therefore always get a String back, never null.
+ * subscription, help, message and dictionary lookups, and the text 其他原因 for the order and cancel
+ * lookups. Callers therefore always get a String back, never null.
  */
 package org.quavirix.free
 
@@ -62,6 +62,33 @@
      */
     enum class MsgEnum(var type:String,private val desc:String){
         SYSTEM("system","系统消息"), CONTACT("contact","聊天消息"), ORDER("order","订单物流");
+        companion object{
+            /**
+             * Compares with the value type holds at the time of the call, so a constant whose type
+             * was reassigned is found by its new code only. getDesc("order") returns 订单物流, and an
+             * unknown code returns an empty string.
+             */
+            fun getDesc(type:String):String{
+                for(msg in MsgEnum.values()){
+                    if (type==msg.type){
+                        return msg.desc
+                    }
+                }
+                return ""
+            }
+            /**
+             * index is the position in declaration order, the same as in values(). An index outside
+             * 0..2 returns an empty string instead of throwing.
+             */
+            fun getType(index:Int):String{
+                for(msg in MsgEnum.values()){
+                    if (index==msg.ordinal){
+                        return msg.type
+                    }
+                }
+                return ""
+            }
+        }
     }
     /**
      * The codes skip 3 and 8, so getStatus(3) falls through to 其他原因.
